API clients get a device binding's expiry time but not how many days remain, so each must work that out by its own clock. The JSON response should give the days left, counting a part day as one, zero once expired and empty without an expiry. Spreadsheet exports must stay the same.

The binding record holds `expireTime` as a `Date` and passes it on as it is. Nothing in the response says how long the binding still has to run, so any client that wants to show "3 days left" has to subtract dates itself. Clients then round differently and depend on their own clocks. The record already has the one input needed, so the answer can be worked out here.

I prefer a computed getter to another stored field. A field would have to be filled wherever these objects are built, and would go stale if the object were held for a while. The class comment says that fields without `@ExcelIgnore` become columns, so a getter with no field behind it should also leave the sheet as it is; I still want to check that with an actual export. `queryBindPageList` and `queryBindList` both return this type, so both gain the extra JSON property. Because there is no setter, a Java client reading the JSON back could stumble on an unknown property if its mapper is strict. Marking the property read-only for Jackson makes it skip the incoming value, and the getter works it out again from `expireTime`.

For rounding I count elapsed time and not calendar dates, which avoids choosing a time zone. A started day counts as a whole one, so zero always means expired and never "a few hours left". With an expiry 36 hours ahead, the client gets only the timestamp today; with the getter it also gets 2. With an expiry one second in the past it gets 0. A missing `expireTime` gives null, since zero would wrongly claim that the binding has run out.

Tests should pin down null, a past expiry, and 36 hours ahead, which leaves enough margin for the moving clock. A JSON round trip with a strict mapper should also succeed. The class comment credits Lombok with the getters, so it needs a sentence about this exception.

@@ -2,19 +2,22 @@
  * Carries one device-binding record to API clients as JSON and into spreadsheet exports through
  * EasyExcel. Lombok's @Data supplies the getters and setters that both frameworks read. Fields
  * marked @ExcelIgnore appear only in the JSON response. The rest become columns arranged by their
- * order values, not by where they are declared.
+ * order values, not by where they are declared. The days left until expiry come from a hand-written
+ * getter with no field behind it, and appear only in the JSON response.
  */
 package com.garneno.jk.health.bone.response;
 
 import com.alibaba.excel.annotation.ExcelIgnore;
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @description: 绑定设备返回对象
@@ -149,4 +152,21 @@
     @ApiModelProperty("关联手术类型名称")
     @ExcelIgnore
     private String operationTypeName;
+
+    /**
+     * Days left until expireTime, with a started day counted as a whole one, so 0 always means
+     * expired. Null when there is no expiry time. Read-only: the value is ignored on input.
+     */
+    @ApiModelProperty("剩余天数（不足一天按一天计；0:已到期；空:无到期时间）")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Integer getRemainingDays() {
+        if (expireTime == null) {
+            return null;
+        }
+        long left = expireTime.getTime() - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(left - 1) + 1;
+    }
 }
